The news page tests cover a working tab and a tab whose first page failed but then loaded more. Two failure paths a reader meets are untested. A tab whose first page failed should recover its articles when pulled to refresh. A failed load-more must not wipe the articles already on screen.

The tests also point the shared base URL at a closed port and only restore it further down the same test. If a wait times out in between, the broken address leaks into later tests.

Wanted: cover both paths, and always restore the address.

The file drives the news page of `MainActivity` at pager index 3. Every test starts the same way. It calls `mainOnPage(3)`, casts fragment 3 of the support fragment manager to `InformationFragment`, and waits until `tabLayout` holds four tabs. Two tests then select tab 1 and fetch child fragment 1 as an `InformationTabFragment`. That preamble appears three times, almost word for word. Each new test I want to write would repeat it again.

The second test sets the static `UrlConfigs.BASE_URL` to `"http://127.0.0.1:1"`. It selects tab 1 and waits for the toast "网络连接失败,请稍后重试". Only after that does it assign `server.baseUrl()` back. If that toast wait times out, the assertion error leaves the method before the restore line runs. Because the field is static, the next test in the same JVM starts with the closed port. Its categories request would then fail, and `getTabCount() == 4` would never be met. One failure would turn into a cascade of misleading ones. The base test case probably resets nothing here; the restore inside the test suggests nobody relies on that. The fix should not depend on each test reaching its last line.

I want an `@After` method in this class that sets `UrlConfigs.BASE_URL` back to `server.baseUrl()` whatever happened. JUnit runs a subclass's `@After` before the superclass's, so `server` is still there when it runs. I keep the explicit restore inside the existing test. That test needs the server back before `autoLoadMore`, not only at teardown. I only change its comment so it says the teardown is a safety net.

The coverage gaps come from what the tests already establish. Tab 1 shows eight articles, from "合肥市拆迁测绘服务询价公告" at row 0 to "合肥市征地补偿评估服务中标公告" at row 7. A refresh keeps eight. A tab whose first page failed finishes a load-more with zero rows. Nothing checks the way a user actually recovers: pulling to refresh after the failure. Nothing checks that a failing load-more leaves the rows already shown alone. A fragment that cleared its adapter in the error callback would pass every current test.

The first new case fails the first page exactly as the existing test does, then restores the address. It checks that the list is empty, which is the state the existing test implies. Then it calls `autoRefresh`, waits until `isRefreshing()` turns false, and expects eight rows, with the row 0 title as before. The second new case lets tab 1 load its eight articles first. Then it points the address at the closed port, calls `autoLoadMore`, and waits for the network toast and for `isLoading()` to drop. It still expects eight rows and the title at row 7. No network toast appears earlier in that test, so waiting on `latestToast()` really observes the failed load-more.

As examples: in the recovery case, the tab after the failed first page counts 0 rows. Under the new check, a refresh must bring that to 8, with row 0 reading "合肥市拆迁测绘服务询价公告". In the load-more case, the count before the failing request is 8. The test demands it is still 8 afterwards, and that row 7 still reads "合肥市征地补偿评估服务中标公告". Today neither number is checked at all.

To keep the new cases short I pull the preamble into helpers. `newsPage` takes the activity, casts fragment 3, waits for the four tabs and returns the page. `tabAt` returns child fragment `index` as an `InformationTabFragment`. `selectTab` selects the tab, idles, and returns `tabAt`. The first test keeps every assertion it had: the tab title, the eight rows, both titles, load-more, refresh, the details intent and the classification intent. It just reaches the tab through these helpers.

I could fold failure injection into a helper that takes a lambda and restores the address in `finally`. But the existing test must restore the address mid-test, and the load-more case must keep the closed port in place through its asserts. A lambda helper would fit neither shape cleanly. The `@After` covers every early exit without bending either test.

The third test waits on a combined condition: four tabs, and no dialog still showing. With `newsPage` the wait splits in two. It waits for four tabs, then for no showing dialog. The tab count never goes back down once the categories reply arrives, so the split wait ends in the same state as the combined one. Its `main` local then goes unused, so it folds into the `newsPage(mainOnPage(3))` call. The comment about the old pages having had their replies stays next to the dialog wait it explains.

The closed-port address and the network toast text now appear in three tests. I lift them into `UNREACHABLE` and `NETWORK_FAILED` constants with the same values. No message or address in any check changes, only where it is written. The existing failure test uses the constants too, and its assertion of zero rows after load-more stays as it is.

The comment at the top of the class says the tests show a failed tab can still load more. It should also mention recovery on refresh and the kept rows, so I extend it. I also need `org.junit.After` imported. Everything else the new cases call is already in use: `autoRefresh`, `autoLoadMore`, `isRefreshing`, `isLoading`, `count`, `text`, `latestToast` and `await`.

One edge case deserves care: the order of waits in the load-more case. Waiting only on `!isLoading()` right after `autoLoadMore` might pass before the request even starts, and then the row check proves nothing. Waiting first on the toast shows the failure was delivered. The following wait on `!isLoading()` then shows the footer has settled, so checking for eight rows is meaningful. The teardown puts the address back for whatever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news page at pager index 3 of MainActivity. One tab is built per category, and
  * each tab is a child fragment that lists, refreshes, pages and opens articles. The tests also
- * show that a tab whose first load failed can still load more, and that replacing the pager's
+ * show that a tab whose first load failed can still load more and recovers its articles on a
+ * refresh, that a failed load more keeps the rows already shown, and that replacing the pager's
  * fragments removes the old pages.
  */
 package com.lorrobex.zctt.fragment;
@@ -28,6 +29,7 @@
 import com.lorrobex.zctt.base.UrlConfigs;
 import com.lorrobex.zctt.bean.PortalCategoriesBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,17 +38,25 @@
 
 public class InformationFragmentTest extends AppTestCase {
 
+    /** A closed port, so every request made while BASE_URL points here fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+    private static final String NETWORK_FAILED = "网络连接失败,请稍后重试";
+
+    @After
+    public void restoreServer() {
+        // BASE_URL is a shared static; a test that stops while it points at the closed port
+        // must not leave it there for the tests that follow.
+        UrlConfigs.BASE_URL = server.baseUrl();
+    }
+
     @Test
     public void aTabPerCategoryListsItsArticlesRefreshesLoadsMoreAndOpensOne() {
         MainActivity main = mainOnPage(3);
-        InformationFragment news = (InformationFragment) main.getSupportFragmentManager().getFragments().get(3);
-        // Tabs come from the categories reply, so the test waits for all four.
-        await(() -> news.tabLayout.getTabCount() == 4);
+        // Tabs come from the categories reply, so the page waits for all four.
+        InformationFragment news = newsPage(main);
         assertEquals("行业动态", news.tabLayout.getTabAt(1).getText().toString());
 
-        news.tabLayout.getTabAt(1).select();
-        idle();
-        InformationTabFragment tab = (InformationTabFragment) news.getChildFragmentManager().getFragments().get(1);
+        InformationTabFragment tab = selectTab(news, 1);
         // The selected tab's fragment is child index 1 and shows 8 articles. Loading more adds
         // none, and a refresh keeps 8, so the first page holds them all.
         await(() -> count(tab.mRecyclerView) == 8);
@@ -74,17 +84,15 @@
 
     @Test
     public void aTabWhoseFirstPageFailedStillLoadsMore() {
-        MainActivity main = mainOnPage(3);
-        InformationFragment news = (InformationFragment) main.getSupportFragmentManager().getFragments().get(3);
-        await(() -> news.tabLayout.getTabCount() == 4);
+        InformationFragment news = newsPage(mainOnPage(3));
         // BASE_URL is a shared static; pointing it at a closed port makes the tab's first load
-        // fail with the network toast.
-        UrlConfigs.BASE_URL = "http://127.0.0.1:1";
+        // fail with the network toast. restoreServer puts it back even if the test stops early.
+        UrlConfigs.BASE_URL = UNREACHABLE;
         news.tabLayout.getTabAt(1).select();
-        await(() -> "网络连接失败,请稍后重试".equals(latestToast()));
+        await(() -> NETWORK_FAILED.equals(latestToast()));
         // Restored before loading more, so the next request reaches the server.
         UrlConfigs.BASE_URL = server.baseUrl();
-        InformationTabFragment tab = (InformationTabFragment) news.getChildFragmentManager().getFragments().get(1);
+        InformationTabFragment tab = tabAt(news, 1);
         tab.mRefreshLayout.autoLoadMore();
         await(() -> !tab.mRefreshLayout.isLoading());
         // The load-more request finishes and leaves the loading state, but adds no rows.
@@ -93,10 +101,9 @@
 
     @Test
     public void newFragmentsTakeThePlaceOfTheOldPages() {
-        MainActivity main = mainOnPage(3);
-        InformationFragment news = (InformationFragment) main.getSupportFragmentManager().getFragments().get(3);
+        InformationFragment news = newsPage(mainOnPage(3));
         // the old pages have had their replies, which removed pages could not take
-        await(() -> news.tabLayout.getTabCount() == 4 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         Fragment old = news.getChildFragmentManager().getFragments().get(0);
         List<Fragment> pages = new ArrayList<>();
         // Builds a fresh tab fragment for each category the page has already loaded.
@@ -107,4 +114,52 @@
         // After idle the new first page is attached and the old one is detached.
         assertFalse(old.isAdded());
     }
+
+    @Test
+    public void aTabWhoseFirstPageFailedShowsItsArticlesAfterARefresh() {
+        InformationFragment news = newsPage(mainOnPage(3));
+        UrlConfigs.BASE_URL = UNREACHABLE;
+        news.tabLayout.getTabAt(1).select();
+        await(() -> NETWORK_FAILED.equals(latestToast()));
+        UrlConfigs.BASE_URL = server.baseUrl();
+        InformationTabFragment tab = tabAt(news, 1);
+        assertEquals(0, count(tab.mRecyclerView));
+        // A refresh asks for the first page again, so the tab recovers the same eight articles.
+        tab.mRefreshLayout.autoRefresh();
+        await(() -> !tab.mRefreshLayout.isRefreshing());
+        assertEquals(8, count(tab.mRecyclerView));
+        assertEquals("合肥市拆迁测绘服务询价公告", text(tab.mRecyclerView, 0, R.id.itemTitleView));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheArticlesAlreadyShown() {
+        InformationFragment news = newsPage(mainOnPage(3));
+        InformationTabFragment tab = selectTab(news, 1);
+        await(() -> count(tab.mRecyclerView) == 8);
+        UrlConfigs.BASE_URL = UNREACHABLE;
+        tab.mRefreshLayout.autoLoadMore();
+        // The toast shows the request really failed before the loading state is checked.
+        await(() -> NETWORK_FAILED.equals(latestToast()));
+        await(() -> !tab.mRefreshLayout.isLoading());
+        assertEquals(8, count(tab.mRecyclerView));
+        assertEquals("合肥市征地补偿评估服务中标公告", text(tab.mRecyclerView, 7, R.id.itemTitleView));
+    }
+
+    /** The news page at pager index 3, once the categories reply has built all four tabs. */
+    private InformationFragment newsPage(MainActivity main) {
+        InformationFragment news = (InformationFragment) main.getSupportFragmentManager().getFragments().get(3);
+        await(() -> news.tabLayout.getTabCount() == 4);
+        return news;
+    }
+
+    /** The child fragment behind a tab, which sits at the same index as the tab. */
+    private InformationTabFragment tabAt(InformationFragment news, int index) {
+        return (InformationTabFragment) news.getChildFragmentManager().getFragments().get(index);
+    }
+
+    private InformationTabFragment selectTab(InformationFragment news, int index) {
+        news.tabLayout.getTabAt(index).select();
+        idle();
+        return tabAt(news, index);
+    }
 }
